The adapter example only visits the rows that fit into the first 800-pixel layout, and silently skips the rest. Every item the adapter holds should be printed and tapped, so that longer sample lists still show what each row renders and what each listener receives.

Today show measures and lays the RecyclerView out once at 480 by 800 pixels. It then loops up to list.getChildCount(), so it only reaches the children that layout attached. The comment there says outright that items below the 800-pixel height are skipped. The two-item sample lists probably fit, but once someone adds more vouchers or coupons, the later ones drop out of the output without notice. A reader cannot tell whether a missing row means a bug in the adapter or just the screen size.

I want the loop to follow the adapter instead of the attached children, up to adapter.getItemCount(). Before each position, I scroll it into view with scrollToPosition. Scrolling only requests a layout, and RecyclerView creates its child rows during layout, so each scroll is followed by the same explicit measure and layout pass. Then the row comes from findViewHolderForAdapterPosition rather than getChildAt. Child indices shift as the list scrolls, but the holder for a position is the row that belongs to that item.

I considered simply making the list taller, but any fixed height just moves the cutoff. I also considered printing a count of skipped items, but that only names the gap without showing the rows. Scrolling keeps the 480 by 800 geometry and the lookup by resource name exactly as they are. If a holder is still missing after layout, the example prints a "(not laid out)" line for that position and moves on. It does not throw.

The row label now means adapter position rather than child index. For the current samples these agree. DaiJinQuanAdapter with two vouchers prints row 0 and row 1 before and after this change, with the same itemClick(d1, 0) line. The second voucher is probably disabled because its djq_num is 0, and it is reported the same way. With, say, twenty vouchers, the present lines stop at whatever fit the first screen. The new lines print rows 0 through 19 and tap each enabled button. The Javadoc of show, which says it walks the rows that fit, has to say this as well.

@@ -83,28 +83,34 @@
     }
 
     /**
-     * Lays the adapter out at a fixed 480 by 800 pixels and walks the rows that fit. button is the
-     * name of a view id, looked up inside each row.
+     * Lays the adapter out at a fixed 480 by 800 pixels and walks every item, scrolling each one
+     * into view before its row is read. button is the name of a view id, looked up inside each row.
      */
     private static void show(Activity activity, String name, RecyclerView.Adapter<?> adapter, String button) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // RecyclerView creates its child rows only during layout. Without this explicit measure
-        // and layout pass, getChildCount would be 0 and nothing would print.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
         System.out.println(name + ":");
-        // Only the rows attached by the layout are visited, so items below the 800-pixel height
-        // are skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Every adapter position is visited, not only the rows that fit the 800-pixel height. Each
+        // one is scrolled into view first. RecyclerView creates its child rows only during layout,
+        // so an explicit measure and layout pass follows each scroll.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 800);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             System.out.println(" row " + i + ":");
-            RunExample.print(list.getChildAt(i));
+            if (holder == null) {
+                System.out.println("  (not laid out)");
+                continue;
+            }
+            View row = holder.itemView;
+            RunExample.print(row);
             // The lookup searches this row only, so each row's own button is found rather than the
             // first match in the list.
-            View tap = MResourceUtils.getView(list.getChildAt(i), button);
+            View tap = MResourceUtils.getView(row, button);
             System.out.println("  tap " + button + (tap.isEnabled() ? "" : " (disabled)"));
             // A disabled target is reported but not clicked. performClick runs the click listener
             // synchronously, so its line prints right after the tap line.
